While the SDK is retrying the server configuration, an app has no way to know it. It cannot tell that another try is waiting, how long the wait is or how many longer waits remain. Nor does it learn that a waiting retry has been dropped. All it ever hears is the final NOT_GET_CONFIG_INFO error, so it cannot show a "reconnecting in 5 s" message or clear one. Let an app optionally follow the retries: when one is scheduled, when it is no longer needed, and when none can be scheduled. Apps that do not ask for this should notice no difference.

The retry logic lives in reConnect. Each call cancels the current schedule, takes the smallest remaining delay out of reConnTime and, if something is still left in the set, schedules a ReConnectTask with that delay and the next one as the repeat period. All of this happens silently. The only thing that reaches the app is the onError call with NOT_GET_CONFIG_INFO once the set has run dry.

With the delays 5, 10, 20, 35 and 60 the silence lasts a while. The four waits alone add up to 70 seconds, not counting the time the fetches take. During that period an app can only show an undefined busy state, although reConnect knows exactly how long the next wait is and what remains in the set.

I want to report three things, because a display needs all three: a retry has been scheduled, a retry has been dropped or made unnecessary, and no retry can be scheduled any more. Reporting only the first would leave a countdown on screen after the configuration has arrived or after reSet has cancelled the schedule. So I add a nested interface, OnReconnectListener, with one method for each event.

I considered adding these calls to ConfigInfoListener, since reConnect already holds one. That interface belongs to the http api package, though, and new abstract methods would probably break every class that implements it. Passing progress through its onError would be worse, because callers likely treat an error there as final. A separate optional observer leaves existing callers alone.

The observer has to be static. stop sets INSTANCE to null, and according to the class comment the status listener stops retries on LOGIN, so an observer stored on the instance would be lost at the first login. The setter is static for a related reason: going through getInstance after a stop would build a new ConnectManager, whose constructor shuts down the pool, and merely registering could then kill a waiting retry.

That constructor is also the least obvious place where a retry disappears. A CLOSE that arrives after stop can still schedule a retry on the static pool, and the next getInstance then shuts that pool down. By default a ScheduledThreadPoolExecutor drops periodic tasks at shutdown, and scheduleWithFixedDelay creates exactly such a task. The constructor therefore reports the drop too, before it touches the pool.

To report a drop only when there was one, I keep an AtomicBoolean, retryPending. The future itself cannot answer the question: scheduledFuture may also hold the immediate first attempt from doConnect, which is not a retry. The flag goes up when reConnect schedules and comes down through getAndSet, so if a success and a stop follow each other, or race on two threads, the observer hears onRetryStopped once and not twice.

Take the five default delays with every fetch failing. Today the first reConnect call schedules a task after 5 seconds repeating every 10 and tells nobody; the fifth takes 60, finds the set empty and calls onError. With the observer in place the calls report a delay of 5 with 3 retries left, then 10 with 2, 20 with 1 and 35 with 0, and the fifth call reports onRetriesExhausted just before the same onError. The remaining count is the set size minus one, because the last delay only ever serves as a repeat period and never as a wait.

Now suppose the first attempt fails and the one after 5 seconds succeeds. Today the app hears only onRevConfigInfo. Afterwards it hears onRetryScheduled with 5 and 3, then onRetryStopped, then onRevConfigInfo. I send the stop before passing the configuration on, because the app may start connecting inside onRevConfigInfo, and a retry scheduled from there must not be followed by a stale stop.

Order matters inside reConnect as well. The new schedule is stored and the flag raised before the observer is told, so whatever the observer does, the retry already exists. The remaining count is computed before scheduling, directly after the set has been read. On exhaustion the observer hears first and the ConfigInfoListener second, since an app might reasonably call doConnect from onError and a later exhaustion message would then be wrong.

There is one case the app does not hear about at all today: reConnect called with a set that is already empty. It cancels the current schedule and returns. For an observer that is still an answer worth having, as a closed connection will not be retried, so I report exhaustion there too. The ConfigInfoListener stays untouched in that case, because repeating NOT_GET_CONFIG_INFO would change what existing callers receive.

A few limits belong in the interface's comment. If a fetch never answers, the same task repeats after the next delay without a new onRetryScheduled, since no new schedule is made. Calls come on whichever thread drives the retry, sometimes with the manager's lock held because reSet is synchronized, so the methods should return quickly and should not call back into ConnectManager. An observer set while a retry is already waiting hears only of later events. I also leave alone that an attempt failing after a stop can still schedule a new retry; the observer is then told of it, which is accurate.

Compatibility is straightforward. ShakeClient uses getInstance with stop, init, doConnect, release and reSet, and none of those signatures change. A test reads the static field executorService by name, so that field keeps its name and meaning. The delays, the repeat periods and the final error text also remain, and with no observer set the helpers do nothing beyond keeping the flag.

A test should pin the full failing sequence, with delays 5, 10, 20 and 35 and counts 3 down to 0, followed by exhaustion and then onError. A second should check that reSet during a wait gives exactly one onRetryStopped and that another reSet gives none. A third should cover stop, then a CLOSE, then getInstance, expecting the drop to be reported, and a fourth should confirm that a first attempt that succeeds tells the observer nothing.

@@ -4,7 +4,8 @@
  * ReConnectTask at once. The task asks RemoteConfigManager for config and passes a success to the
  * caller's listener. On an error it calls reConnect, which schedules the next try with a longer
  * delay until the delays run out. The status listener stops retries on LOGIN and restarts them on
- * CLOSE unless release was called.
+ * CLOSE unless release was called. An optional OnReconnectListener is told when a retry is
+ * scheduled, when it is dropped or no longer needed, and when no delay is left.
  */
 package com.prideren.shakesdk;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConnectManager {
 
@@ -77,10 +79,52 @@
 
     private static ConnectManager INSTANCE = null;
 
+    /**
+     * Optional observer of the timed retries. It is static because stop() clears the singleton and
+     * the observer has to outlive it.
+     */
+    private static volatile OnReconnectListener onReconnectListener;
+
+    /**
+     * True from the moment a retry is scheduled until it is dropped, a fetch succeeds or the
+     * delays run out. The immediate first attempt of doConnect does not count as a retry.
+     */
+    private static final AtomicBoolean retryPending = new AtomicBoolean(false);
+
+    /**
+     * Follows the timed retries, for example to show a countdown to the user.
+     *
+     * The methods are called on whichever thread drives the retry, possibly while a lock of
+     * ConnectManager is held. They should return quickly and should not call ConnectManager.
+     */
+    public interface OnReconnectListener {
+
+        /**
+         * A retry has been scheduled. Called again after each failed retry, with the next delay.
+         * If a fetch gives no answer at all, it is repeated without another call.
+         *
+         * @param delaySeconds seconds until the retry runs
+         * @param retriesLeft  how many longer delays can still be used if this retry fails
+         */
+        void onRetryScheduled(long delaySeconds, int retriesLeft);
+
+        /**
+         * The retry reported last is over: the config has arrived, or the schedule was cancelled.
+         */
+        void onRetryStopped();
+
+        /**
+         * A retry was wanted, but all delays are used up, so none is scheduled.
+         */
+        void onRetriesExhausted();
+    }
+
     // every new instance starts a fresh pool and a fresh reconnect schedule
     private ConnectManager() {
         // Statics are reassigned here, so after stop() clears INSTANCE the next getInstance starts
         // a new pool (the old one is shut down) and restores the full delay set.
+        // A CLOSE after stop() may have left a retry waiting in the old pool; the shutdown drops it.
+        notifyRetryStopped();
         if (executorService != null) {
             executorService.shutdown();
         }
@@ -112,6 +156,20 @@
             scheduledFuture.cancel(true);
         }
         INSTANCE = null;
+        notifyRetryStopped();
+    }
+
+    /**
+     * Sets the observer of the timed retries, replacing any earlier one. It stays set across
+     * stop() and new instances. A retry that is already waiting is not reported again.
+     *
+     * This is static so that setting an observer never creates a new instance, which would shut
+     * down the pool and drop a waiting retry.
+     *
+     * @param listener the observer, or null to remove it
+     */
+    public static void setOnReconnectListener(OnReconnectListener listener) {
+        onReconnectListener = listener;
     }
 
     public void release(final ShakeContext shakeContext) {
@@ -138,6 +196,7 @@
         if (scheduledFuture != null) {
             scheduledFuture.cancel(true);
             LogUtil.d("==============  reSet ================");
+            notifyRetryStopped();
         }
     }
 
@@ -155,16 +214,52 @@
         // schedules a task after 5s that repeats every 10s; the next calls use 10/20, then 20/35,
         // then 35/60. The fifth call polls 60, leaves the set empty and reports
         // NOT_GET_CONFIG_INFO instead of scheduling. After that, calls only cancel the current
-        // schedule.
+        // schedule and tell the OnReconnectListener that no retry is left.
         scheduledFuture.cancel(false);
         if (reConnTime.size() > 0) {
             long time = reConnTime.pollFirst();
             if (reConnTime.size() > 0) {
                 long nextTime = reConnTime.first();
+                // The last delay is only ever a repeat period, so it is not counted as a retry.
+                int retriesLeft = reConnTime.size() - 1;
                 scheduledFuture = executorService.scheduleWithFixedDelay(new ReConnectTask(configInfoListener), time, nextTime, TimeUnit.SECONDS);
+                notifyRetryScheduled(time, retriesLeft);
             } else {
+                // Told first, because the caller may start a new connect from onError.
+                notifyRetriesExhausted();
                 configInfoListener.onError("NOT_GET_CONFIG_INFO");
             }
+        } else {
+            notifyRetriesExhausted();
+        }
+    }
+
+    private static void notifyRetryScheduled(long delaySeconds, int retriesLeft) {
+        retryPending.set(true);
+        OnReconnectListener listener = onReconnectListener;
+        if (listener != null) {
+            listener.onRetryScheduled(delaySeconds, retriesLeft);
+        }
+    }
+
+    /**
+     * Reports the end of a retry once; does nothing when no retry is pending.
+     */
+    private static void notifyRetryStopped() {
+        if (!retryPending.getAndSet(false)) {
+            return;
+        }
+        OnReconnectListener listener = onReconnectListener;
+        if (listener != null) {
+            listener.onRetryStopped();
+        }
+    }
+
+    private static void notifyRetriesExhausted() {
+        retryPending.set(false);
+        OnReconnectListener listener = onReconnectListener;
+        if (listener != null) {
+            listener.onRetriesExhausted();
         }
     }
 
@@ -202,6 +297,9 @@
                     if (reConnTime == null) {
                         reConnTime = configInfo.reconnTime;
                     }
+                    // Told before the config is passed on, because the caller may connect at once
+                    // and cause a new retry.
+                    notifyRetryStopped();
                     configInfoListener.onRevConfigInfo(configInfo);
 
                 }
